Log file names can carry a date through '#', but the date always comes out as yyyyMMdd, and only the first '#' in a name is replaced. Any later one stays as a literal '#'. Users who want another layout, such as 2024-03-05, or a dated folder plus a dated file name, cannot get it. A '#' should accept an optional date pattern in braces, for example "#{yyyy-MM-dd}", and every '#' in the name should be replaced. A bare '#' keeps today's format. An empty, unterminated or invalid pattern must never stop a log file from being named.

Today getFileName looks for the first '#' with indexOf, creates a SimpleDateFormat from the fixed DATE_FORMAT "yyyyMMdd", and puts today's date in place of that one character. After that it turns the first '?' into '_' followed by a counter, raising the counter until no file by that name exists. The date part has two limits. The format cannot be chosen, and only one '#' is handled because indexOf is called once and the result is never searched again. So a name like "logs/#/run#.log" becomes "logs/20240305/run#.log". The second marker survives as a literal character in the file name, which is almost certainly not what the user meant.

I want a bare '#' to keep working exactly as it does, since existing configurations rely on it. On top of that, a '#' directly followed by a brace-delimited pattern will use that pattern. I pick braces because they cannot be confused with SimpleDateFormat pattern letters. They also almost never occur in ordinary log file names, so the new syntax is unlikely to catch a name someone already uses.

The date work moves out of getFileName into a private helper, replaceDates, which takes the name and a Date. It walks the string with indexOf from a moving start position. It copies the text before each marker into a StringBuilder, works out the pattern, appends the formatted date, and carries on after the marker, or after the closing brace when there is one. Because the search starts past the closing brace, a '#' inside a pattern such as "#{yy#}" is not read as a second marker. SimpleDateFormat treats that inner '#' as literal text, as it does any character that is not a letter.

getFileName creates one Date and passes it in, so every marker in a name is formatted from the same moment. Creating a new Date per marker would look simpler. It could still give a folder and a file name that disagree if the call crosses midnight, and one Date costs nothing extra. With the date handling moved out, the local offset in getFileName is only needed for the '?' lookup, so it becomes a final int assigned once. The '?' loop itself stays as it is.

Pattern parsing has three awkward inputs. The first is an opening brace with no closing brace, as in "app#{yyyy.log". The present code turns that into "app20240305{yyyy.log", because it only ever looks at the '#'. I keep that: when no '}' follows, the '#' counts as a bare marker and the brace and the rest stay literal text. That way nothing that names a file today changes its name because of an unmatched brace.

The second is an empty pattern, "#{}". SimpleDateFormat would accept the empty string and format to nothing, so the date would quietly vanish. I treat it as a request for the default format. The third is a pattern that SimpleDateFormat rejects, such as one with an illegal letter like 'q' or an unclosed quote. Its constructor throws IllegalArgumentException. getFileName is public and never threw for these inputs, and a log file that cannot be named because of a typo in a setting is worse than one with the default date. So a second helper, createDateFormat, catches that exception, logs a warning through the same "com.dorvivo.util" logger and in the same StringBuilder style the constructor already uses, and falls back to DATE_FORMAT.

I considered throwing for a bad pattern so the mistake is obvious. But the rest of this class already leans the other way: the constructor logs and skips malformed settings instead of failing. A warning with the fallback fits that habit.

A pattern cannot contain a '}' of its own, even quoted, because the first closing brace ends it. That is an acceptable limit for file names, and the helper's comment says the pattern runs to the closing brace. I add named constants for the marker and the two braces next to DATE_FORMAT so the syntax is written down in one place. DATE_FORMAT's comment now says it is the default used when no pattern is given.

Since '?' handling still runs after the dates are filled in, a pattern whose output contains a literal '?' would feed the sequence logic. That is the same order the code has now, and I leave it alone. Patterns with '/' produce dated directories, which is a plausible use and needs nothing special here.

The javadoc of getFileName currently says the method replaces "any '#'". That was never quite true, and after this change the wording has to describe every marker, the brace form, and the fallbacks. I rewrite that part and leave the sentence about '?' untouched, because its behaviour does not change.

Some example values, taking the current date as 5 March 2024. "app#.log" gives "app20240305.log" today and still does. "app-#{yyyy-MM-dd}.log" gives "app-20240305{yyyy-MM-dd}.log" today and will give "app-2024-03-05.log". "logs/#/run#.log" gives "logs/20240305/run#.log" today and will give "logs/20240305/run20240305.log". That last one is the one visible change for an existing kind of name. "app#{}.log" gives "app20240305{}.log" today and "app20240305.log" afterwards. "app#{yyyy-qq}.log" will log a warning and give "app20240305.log".

Callers are unaffected in signature: getFileName keeps its name, parameter and return type, and LogSettings.LOG_SETTINGS with its set and unset methods is not touched at all. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since DateFormat, SimpleDateFormat, Date, Level and Logger are already imported.

A test should fix the format of the date so it does not depend on the day it runs. It can build the expected strings from a SimpleDateFormat over the current date, and accept that a run exactly at midnight could flake. It should check a bare marker against yyyyMMdd, a braced pattern, two markers in one name, an unterminated brace left as it stands, an empty pattern and an invalid pattern both falling back, and a '#' inside a pattern staying literal.

The counter for '?' can be tested as before, but a test should also combine it with a date marker. That checks the '?' search still runs on the name after the dates are in place and still finds the right position.

@@ -16,9 +16,25 @@
 public class LogSettings implements Comparable<LogSettings>
 {
 	/**
-	 * Format to use for the date string
+	 * Format to use for the date string when a date marker in a log file name gives no pattern of
+	 * its own, or gives one that is empty or not valid
 	 */
 	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Marks where the date goes in a log file name
+	 */
+	private static final char DATE_MARKER = '#';
+
+	/**
+	 * Opens a date pattern directly after DATE_MARKER, for example "#{yyyy-MM-dd}"
+	 */
+	private static final char PATTERN_OPEN = '{';
+
+	/**
+	 * Closes a date pattern opened by PATTERN_OPEN
+	 */
+	private static final char PATTERN_CLOSE = '}';
 
 	/**
 	 * Empty object representing that there is no logging to be done.
@@ -180,8 +196,49 @@
 	}
 
 	/**
+	 * Replaces every date marker in the name with the given date. A marker followed by a pattern
+	 * in braces is formatted with that pattern, which runs up to the first closing brace. Any
+	 * other marker, including one whose opening brace is never closed, uses DATE_FORMAT and
+	 * leaves the rest of the name as it stands.
+	 *
+	 * @param strName The name holding the markers
+	 * @param date The date to put in place of every marker
+	 * @return The name with every marker replaced
+	 */
+	private static String replaceDates(final String strName, final Date date)
+	{
+		final StringBuilder oBuff = new StringBuilder();
+		int start = 0;
+		int offset = strName.indexOf(DATE_MARKER);
+		while (offset != -1)
+		{
+			oBuff.append(strName, start, offset);
+			String pattern = DATE_FORMAT;
+			int next = offset + 1;
+			if (next < strName.length() && strName.charAt(next) == PATTERN_OPEN)
+			{
+				final int close = strName.indexOf(PATTERN_CLOSE, next + 1);
+				if (close != -1)
+				{
+					pattern = strName.substring(next + 1, close);
+					next = close + 1;
+				}
+			}
+			oBuff.append(createDateFormat(pattern).format(date));
+			start = next;
+			offset = strName.indexOf(DATE_MARKER, start);
+		}
+		oBuff.append(strName.substring(start));
+		return oBuff.toString();
+	}
+
+	/**
 	 * Returns a value based on the "generic" name of the log.  This will replace
-	 * any '#' with the date of the day.  It will replace any '?' with '_' and an incremental number
+	 * every '#' with the date of the day, formatted as yyyyMMdd.  A '#' directly followed by a
+	 * SimpleDateFormat pattern in braces, such as "#{yyyy-MM-dd}", uses that pattern instead.  An
+	 * empty or invalid pattern falls back to yyyyMMdd, and a '{' with no closing '}' is left as it
+	 * stands.  Every date in one name is taken from the same moment.
+	 * It will replace any '?' with '_' and an incremental number
 	 * starting that sequence depending on if any other logs exist.  So if the input
 	 * is Example?Test.log and Example_1Test.log exists, Example_2Test.log will be returned.
 	 * 
@@ -190,19 +247,10 @@
 	 */
 	public static String getFileName(final String strName)
 	{
-		String name = strName;
+		// One moment serves every date in the name, so two markers never straddle midnight.
+		String name = replaceDates(strName, new Date());
 		File logFile;
-		int offset = name.indexOf('#');
-		if (offset != -1)
-		{
-			final DateFormat parser = new SimpleDateFormat(DATE_FORMAT);
-			String newName = name.substring(0, offset);
-			final Date today = new Date();
-			newName += parser.format(today);
-			newName += name.substring(offset + 1);
-			name = newName;
-		}
-		offset = name.indexOf('?');
+		final int offset = name.indexOf('?');
 		if (offset != -1)
 		{
 			final String newStartName = name.substring(0,offset);
@@ -217,4 +265,37 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Creates the format for a date pattern taken from a log file name. An empty pattern gives
+	 * DATE_FORMAT, and so does a pattern that SimpleDateFormat rejects, after a warning, so a bad
+	 * pattern never stops a log file from being named.
+	 *
+	 * @param pattern The pattern found between the braces, or DATE_FORMAT
+	 * @return The format to use for the date
+	 */
+	private static DateFormat createDateFormat(final String pattern)
+	{
+		if (pattern.length() == 0)
+		{
+			return new SimpleDateFormat(DATE_FORMAT);
+		}
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		catch (final IllegalArgumentException excp)
+		{
+			Logger.getLogger("com.dorvivo.util")
+					.log(Level.WARNING,
+					     new StringBuilder("Log file name date pattern \"")
+								.append(pattern)
+								.append("\" is not valid -")
+								.append(" using ")
+								.append(DATE_FORMAT)
+								.toString(),
+						 excp);
+			return new SimpleDateFormat(DATE_FORMAT);
+		}
+	}
 }
